A channel row can be built with any mode, and a wrong value only shows up much later. The channel constructor takes an explicit mode, but anything other than 0 or 1 is accepted silently. The failure comes only when the item is drawn, as an unexplained cast error from deep inside rendering.

The dispatch in h is also hard to maintain: the channel-row branch is written out twice, and both layouts are packed into one switch.

A bad mode should be rejected where the row is created, with a clear message. Drawing should go to one routine per layout, and what is drawn for valid items must stay the same.

Today the class serves two unrelated layouts through the same set of untyped fields. The channel constructor stores a Channel, an Agenda, a list state, a focus requester, two click handlers and a zone. It also stores whatever mode the caller passes. The tab constructor stores a Tab, a tab list, three handlers, a lambda and a modifier, and hard-codes mode 2. The method h switches on mode. Cases 0 and 1 cast the slots back to the channel types and call ScreenComposables.ChannelRow with y0.b_2.C(24641) as flags. The default case casts them to the tab types and calls UiHelpers.tabBar with y0.b_2.C(1).

The weakness sits in the channel constructor. Its own comment admits that mode must be 0 or 1 and that any other value makes h cast the stored Channel to Tab, which throws. Nothing enforces that rule, though. A caller can pass 2, 3 or -1 and get an object that looks healthy. It only breaks when the composition runtime calls h. The error then is a ClassCastException raised from inside rendering, far from the line that passed the bad mode.

Take a concrete input. With the channel constructor and mode 0, h takes case 0 and draws ChannelRow with flags y0.b_2.C(24641). With mode 1 it takes case 1 and does exactly the same. With mode 2, construction succeeds. Then h falls into the default branch, and its first statement, the cast of item to Tab, throws a ClassCastException.

The second problem is the shape of h. Cases 0 and 1 are the same twelve lines twice over, with a comment saying so. Any change to the channel-row call has to be made twice or the two modes drift apart. The tab branch sits in the same switch under default. That is also why a wrong channel mode lands in the tab casts instead of failing with a clear reason.

I want to fix both in one restructuring. The channel constructor should refuse a mode that is not 0 or 1 by throwing an IllegalArgumentException whose message names the bad value. h should only choose which layout to draw and hand the work to one private routine per layout. The channel-row code then exists once, and the tab-bar code has its own method where the note about matching the tab constructor's slots still belongs.

To choose the layout I compare mode against one named constant for the tab mode instead of keeping the switch. The tab constructor writes that same constant instead of the bare 2, so both sides read the same value. Everything else goes to the channel-row routine. This is safe because the constructor check now guarantees that any instance not built as a tab has mode 0 or 1. A small private static predicate states that rule for the channel modes, and the constructor uses it. Both helpers are private, so no other code gains or loses a name.

I considered keeping the switch and just folding case 0 into case 1 as a shared label. That removes the duplication, but a bad mode would still sit undetected until drawing. The default branch would also still be the catch-all that misreads channel data as tab data. I also considered replacing the shared slots with separate typed fields per layout. That would change the public fields item, source, listStateOrHandler and the rest, which other code may read, so I leave every field name and type as it is.

Mode 1 is kept as a valid value even though it draws the same thing as mode 0. Some caller probably relies on passing it, and the comment on the mode field already calls the two identical. Rejecting it would break working code for no gain.

The order of work inside h changes slightly. Before, each branch cast the fields first, then cast composerArg to y0.q_2, then called getClass on changedArg cast to Integer. Now h casts composerArg and checks changedArg once at the top, and the routine casts the fields afterwards. For any instance the constructors can now produce, the field casts cannot fail. So the only exceptions h can raise come from composerArg or changedArg, in the same order as before. A ClassCastException for a composer of the wrong type still comes before the check on changedArg. A null changedArg still ends in a NullPointerException from getClass.

The flags also stay exactly as they were. The channel routine still computes y0.b_2.C(24641) and the tab routine y0.b_2.C(1). Both pass their arguments to ChannelRow and tabBar in the same order, and index still goes through unchanged. h still returns vd.z_2.a in every case.

For the tab path nothing a caller does changes. The existing call site builds the tab item with nine arguments: the tab, the tab list, the select and open handlers, the close lambda, the reorder handler, the modifier, the focused index and the changed flags. That matches the tab constructor, whose signature I leave alone, so it compiles as today. It still gets an item with mode 2, because the new constant holds 2.

The one visible difference is for the channel constructor with a mode outside 0 and 1. Construction now fails at once with an IllegalArgumentException carrying the message "channel row mode must be 0 or 1, got 2" for the earlier example. Before, it returned and failed later in h with a ClassCastException. The exception is unchecked, so no caller's signature needs to change. Any caller that passes 0 or 1, as the comment requires, sees no difference.

Several comments must change with the code. The class header claims h casts by mode and that the first constructor takes an explicit mode. The doc on the mode field describes "any other value" as drawing the tab bar. The constructor's doc says a wrong mode makes h throw. The remark "Identical to case 0" disappears with the duplicate case. The slot comment in the tab branch moves onto the tab routine. I update each so none describes the old behaviour. The tab constructor's doc also gains a note that it always sets the tab mode.

A test should cover both kinds of item and the new guard. It should build a channel item with mode 0 and with mode 1, call h with a composer and an Integer, and check that ChannelRow receives the stored arguments and flags y0.b_2.C(24641) both times. It should build a tab item through the nine-argument constructor and check that tabBar receives its arguments in order with y0.b_2.C(1), and that mode reads 2. It should check that modes 2, 3 and -1 passed to the channel constructor throw IllegalArgumentException with the value in the message. Finally, it should check that a null changedArg still throws NullPointerException for both kinds of item.

@@ -1,8 +1,9 @@
 /*
  * Renders one item inside a composable list: either a channel row with its agenda, or one entry of
  * a tab bar. Each instance carries a mode fixed at construction and reuses the same untyped fields
- * for both purposes, so h casts them back according to that mode. The first constructor takes an
- * explicit mode, while the tab constructor always sets mode 2.
+ * for both purposes. The channel constructor accepts only the channel-row modes 0 and 1 and rejects
+ * any other value at once, while the tab constructor always sets the tab mode, so h hands each
+ * instance to the one drawing routine that matches how it was built.
  */
 package app.screens;
 
@@ -17,9 +18,19 @@
 import app.feed.Agenda;
 
 public final class DispatchAction implements je.e_2 {
+    /** The mode the tab constructor sets; every other instance is a channel row. */
+    private static final int TAB_MODE = 2;
+
     /**
-     * Modes 0 and 1 both draw ScreenComposables.ChannelRow in the same way, and any other value
-     * draws the tab bar.
+     * Tells whether the given mode is one the channel constructor accepts.
+     */
+    private static boolean isChannelRowMode(int mode) {
+        return mode == 0 || mode == 1;
+    }
+
+    /**
+     * Modes 0 and 1 both draw ScreenComposables.ChannelRow in the same way, and TAB_MODE draws the
+     * tab bar. The channel constructor accepts only 0 and 1, so no other value is ever stored.
      */
     public final int mode;
     public final Object item;
@@ -37,11 +48,15 @@
     public final vd.e_2 secondAction;
 
     /**
-     * The flags argument is not stored. Mode must be 0 or 1 here, because any other value makes h
-     * cast the stored Channel to Tab, which throws.
+     * The flags argument is not stored. Mode must be 0 or 1 here; any other value is rejected with
+     * an IllegalArgumentException, so a wrongly built channel row fails where it is created instead
+     * of later inside h.
      */
     public DispatchAction(Channel channel, Agenda agenda, d0.x_2 listState, int index, p1.s_2 focusRequester,
             je.a_2 onClick, ZoneId zone, je.a_2 onLongClick, int flags, int mode) {
+        if (!isChannelRowMode(mode)) {
+            throw new IllegalArgumentException("channel row mode must be 0 or 1, got " + mode);
+        }
         this.mode = mode;
         item = channel;
         source = agenda;
@@ -55,69 +70,58 @@
 
     /**
      * changedArg is only checked for null through getClass and its value is otherwise unused;
-     * fixed constants passed to y0.b_2.C supply the flags for the call.
+     * fixed constants passed to y0.b_2.C supply the flags for each drawing routine.
      */
     @Override
     public final Object h(Object composerArg, Object changedArg) {
-        switch (mode) {
-            case 0:
-                {
-                    Channel channel = (Channel) this.item;
-                    Agenda agenda = (Agenda) this.source;
-                    d0.x_2 listState = (d0.x_2) this.listStateOrHandler;
-                    p1.s_2 focusRequester = (p1.s_2) this.focusOrHandler;
-                    je.a_2 onClick = (je.a_2) this.action;
-                    ZoneId zone = (ZoneId) this.zoneOrModifier;
-                    je.a_2 onLongClick = (je.a_2) this.secondAction;
-                    y0.q_2 composer = (y0.q_2) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int flags = y0.b_2.C(24641);
-                    ScreenComposables.ChannelRow(channel, agenda, listState, index, focusRequester, onClick, zone, onLongClick, composer, flags);
-                    break;
-                }
-            // Identical to case 0.
-            case 1:
-                {
-                    Channel channel = (Channel) this.item;
-                    Agenda agenda = (Agenda) this.source;
-                    d0.x_2 listState = (d0.x_2) this.listStateOrHandler;
-                    p1.s_2 focusRequester = (p1.s_2) this.focusOrHandler;
-                    je.a_2 onClick = (je.a_2) this.action;
-                    ZoneId zone = (ZoneId) this.zoneOrModifier;
-                    je.a_2 onLongClick = (je.a_2) this.secondAction;
-                    y0.q_2 composer = (y0.q_2) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int flags = y0.b_2.C(24641);
-                    ScreenComposables.ChannelRow(channel, agenda, listState, index, focusRequester, onClick, zone, onLongClick, composer, flags);
-                    break;
-                }
-            default:
-                {
-                    // The fields are read back from the slots the tab constructor filled, so the
-                    // casts here must stay in step with that constructor.
-                    Tab tab = (Tab) this.item;
-                    ArrayList tabs = (ArrayList) this.source;
-                    je.c_2 onSelect = (je.c_2) this.listStateOrHandler;
-                    je.c_2 onClose = (je.c_2) this.focusOrHandler;
-                    ComposeLambda tabAction = (ComposeLambda) this.action;
-                    je.c_2 onReorder = (je.c_2) this.secondAction;
-                    k1.p_2 modifier = (k1.p_2) this.zoneOrModifier;
-                    y0.q_2 composer = (y0.q_2) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int flags = y0.b_2.C(1);
-                    UiHelpers.tabBar(tab, tabs, onSelect, onClose, tabAction, onReorder, modifier, index, composer, flags);
-                    break;
-                }
+        y0.q_2 composer = (y0.q_2) composerArg;
+        ((Integer) changedArg).getClass();
+        if (mode == TAB_MODE) {
+            drawTabBar(composer);
+        } else {
+            drawChannelRow(composer);
         }
         return vd.z_2.a;
     }
 
     /**
-     * The flags argument is not stored, and index is passed to tabBar unchanged.
+     * Draws the channel row for modes 0 and 1, which behave the same.
+     */
+    private void drawChannelRow(y0.q_2 composer) {
+        Channel channel = (Channel) this.item;
+        Agenda agenda = (Agenda) this.source;
+        d0.x_2 listState = (d0.x_2) this.listStateOrHandler;
+        p1.s_2 focusRequester = (p1.s_2) this.focusOrHandler;
+        je.a_2 onClick = (je.a_2) this.action;
+        ZoneId zone = (ZoneId) this.zoneOrModifier;
+        je.a_2 onLongClick = (je.a_2) this.secondAction;
+        int flags = y0.b_2.C(24641);
+        ScreenComposables.ChannelRow(channel, agenda, listState, index, focusRequester, onClick, zone, onLongClick, composer, flags);
+    }
+
+    /**
+     * Draws the tab bar. The fields are read back from the slots the tab constructor filled, so the
+     * casts here must stay in step with that constructor.
+     */
+    private void drawTabBar(y0.q_2 composer) {
+        Tab tab = (Tab) this.item;
+        ArrayList tabs = (ArrayList) this.source;
+        je.c_2 onSelect = (je.c_2) this.listStateOrHandler;
+        je.c_2 onClose = (je.c_2) this.focusOrHandler;
+        ComposeLambda tabAction = (ComposeLambda) this.action;
+        je.c_2 onReorder = (je.c_2) this.secondAction;
+        k1.p_2 modifier = (k1.p_2) this.zoneOrModifier;
+        int flags = y0.b_2.C(1);
+        UiHelpers.tabBar(tab, tabs, onSelect, onClose, tabAction, onReorder, modifier, index, composer, flags);
+    }
+
+    /**
+     * The flags argument is not stored, and index is passed to tabBar unchanged. The mode is always
+     * TAB_MODE, which h uses to pick the tab bar.
      */
     public DispatchAction(Tab tab, ArrayList tabs, je.c_2 onSelect, je.c_2 onClose, ComposeLambda tabAction,
             je.c_2 onReorder, k1.p_2 modifier, int index, int flags) {
-        mode = 2;
+        mode = TAB_MODE;
         this.item = tab;
         this.source = tabs;
         this.listStateOrHandler = onSelect;
